A category carries two icon URLs, a default one and a highlighted one for the tapped state, and both are kept exactly as the API sends them. When the highlighted URL is missing or blank, callers that ask for it get nothing usable and the category shows no icon while tapped, even though a default icon exists. The same happens the other way round. Categories should be able to say whether each icon is present and hand back the best URL for the normal or tapped state, falling back to the other icon, so every list shows an icon whenever one exists.

The section class holds two icon columns, `icon` under CAT_ICON and `iconTapped` under CAT_ICON_T. `fromApiObject` fills them straight from the API's default and highlight URLs. Both fields are plain strings that go in and come out untouched, and nothing checks whether they hold anything. The class only has the raw getters, `getIcon` and `getIconTapped`.

I know the category view holders pick between these two getters. One branch reads `cat.getIconTapped()` and the other reads `cat.getIcon()`, with the choice probably tied to whether the row is a top-level category or is currently highlighted. Each branch takes whatever string comes back. If the API leaves the highlight URL empty for some category, that branch gets null or "" and the image loader probably ends up with no image. A perfectly good default URL sits in the same object and goes unused. The fallback decision belongs with the data, not repeated in every view holder.

I want the class to answer two questions itself: is a given icon usable, and which URL should be shown for a given state. I plan three public methods. `hasIcon` and `hasIconTapped` report whether the matching URL is non-blank. `resolveIcon(boolean tapped)` returns the preferred URL for that state. When the preferred one is null or blank it returns the other URL. It returns null only when neither is usable. "Blank" needs one definition shared by all three, so a private static `isBlank` helper treats null, "" and whitespace-only strings the same way. I keep it private because it is an implementation detail, not part of the model's surface.

I considered cleaning the values inside `fromApiObject`, turning blank strings into null so callers could test for null alone. I'm rejecting that. The values are persisted to IRR_CATEGORIES, and changing what gets stored changes saved data. It also would not help rows that were stored earlier. Callers would still need to choose a fallback themselves. Deciding at read time leaves the stored columns exactly as received, and it works the same for freshly mapped objects and for rows loaded from the table.

I also considered overloading `getIcon` with a boolean parameter. A getter-shaped name that quietly substitutes a different field is confusing next to the raw `getIcon`, so the new method gets its own name. The raw getters keep their behaviour, because the view holders and probably other code still call them and must keep getting exactly the stored value. I'm adding a short comment on `getIcon` and field comments on both icon columns so the raw-versus-resolved distinction is stated where people look. The header comment of the class also gets a sentence about the fallback, since it describes what the class is for.

Here is an example. A category comes from the API with default URL "a.png" and an empty highlight URL. Today `getIconTapped()` returns "" and `getIcon()` returns "a.png". A tapped-state caller gets "". With the new lines, `hasIcon()` is true, `hasIconTapped()` is false, and `resolveIcon(true)` returns "a.png" because the preferred value is blank and the fallback is not. `resolveIcon(false)` returns "a.png" directly.

A second example has `icon` null and `iconTapped` "b.png". Today a normal-state caller gets null from `getIcon()`. Now `resolveIcon(false)` returns "b.png". When both are null or something like "  ", `resolveIcon` returns null for either state, and both `has` methods are false. That is the honest answer, and the caller can fall back to a placeholder. When both are present, each state gets its own URL and no substitution happens. Whitespace-only values count as blank because a URL of spaces is never loadable. I do not trim the value I return, though. A non-blank URL comes back exactly as stored, so a caller moving from `getIcon` to `resolveIcon(false)` sees no difference whenever the default icon exists.

Other things stay put. The fields, column names, indexes, `fromApiObject`, `equals` and `hashCode` are all unchanged, so the table layout and set behaviour are unaffected. `IRRCatalogueFilterSection` extends this class and inherits the new methods without any work. The "all categories" section that the search screen builds by hand sets no icons at all, so for it both `has` methods are false and `resolveIcon` gives null. That matches today's null from the raw getters.

The view holders can move to `resolveIcon` later, one at a time. That belongs in their own change, because this class only has to offer the behaviour and must not force it on anyone. Until they switch, nothing visible changes. The additions are purely new methods.

A unit test should pin down the four combinations for each state: both present, only default, only tapped, and neither. Null, "" and whitespace-only should each be treated as missing. It should also check that a present value is returned unchanged and without trimming, and that the `has` methods agree with what `resolveIcon` picks. One more case should confirm that `getIcon` and `getIconTapped` still return blank values as stored.

@@ -2,7 +2,9 @@
  * Holds one catalogue category as a row of the IRR_CATEGORIES table, mapped through the sorm
  * annotations, and as a Serializable value. fromApiObject copies an ApiCategory's fields into a
  * new instance and leaves pk at 0. The CAT_ID and CAT_PARENT_ID columns are both declared with an
- * index. Equality and hashing rest on categoryId alone.
+ * index. Equality and hashing rest on categoryId alone. Icon URLs are stored exactly as received;
+ * resolveIcon picks the URL to show for the normal or tapped state and falls back to the other one
+ * when the requested URL is missing or blank.
  */
 package com.quaranex.irr.android.data.model;
 
@@ -37,9 +39,16 @@
     @eu.branebex.labs.android.sorm.annotations.Column(name = "CAT_LEAF")
     private boolean leaf;
 
+    /**
+     * URL of the default icon, stored as received from the API; may be null or blank.
+     */
     @eu.branebex.labs.android.sorm.annotations.Column(name = "CAT_ICON")
     private String icon;
 
+    /**
+     * URL of the highlighted icon shown while the category is tapped, stored as received from
+     * the API; may be null or blank.
+     */
     @eu.branebex.labs.android.sorm.annotations.Column(name = "CAT_ICON_T")
     private String iconTapped;
 
@@ -93,6 +102,9 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Raw default icon URL; resolveIcon gives a URL that falls back to the tapped icon.
+     */
     public String getIcon()
     {
         return icon;
@@ -111,6 +123,38 @@
     public void setIconTapped(final String iconTapped)
     {
         this.iconTapped = iconTapped;
+    }
+
+    /**
+     * Whether a non-blank default icon URL is present.
+     */
+    public boolean hasIcon()
+    {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Whether a non-blank tapped icon URL is present.
+     */
+    public boolean hasIconTapped()
+    {
+        return !isBlank(iconTapped);
+    }
+
+    /**
+     * Returns the icon URL to show for the given state. The tapped state prefers iconTapped and
+     * the normal state prefers icon; when the preferred URL is null or blank the other one is
+     * returned instead. Returns null only when neither URL is usable.
+     */
+    public String resolveIcon(final boolean tapped)
+    {
+        final String preferred = tapped ? iconTapped : icon;
+        if (!isBlank(preferred)) return preferred;
+
+        final String fallback = tapped ? icon : iconTapped;
+        if (!isBlank(fallback)) return fallback;
+
+        return null;
     }
 
     public String getAdvertType()
@@ -152,6 +196,15 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     public boolean equals(final Object o)
     {
